A settings row can only be set up from its XML attributes, once. A row created in code with just a context comes out empty, with no views at all. Once a row exists, its icon and message can't be changed through the row itself, and nothing lets a caller hide the border or swap the arrow for the switch and back. Screens that decide these things at runtime have to reach into the inner views. Make the row fully usable from code, both at creation and afterwards, and keep rows declared in XML looking exactly as they do now.

The row has four things a caller would want to control: icon, message, border and the choice between switch and arrow. Today init reads all four from the styleable into fields, calls createView, and createView copies them onto the inflated views. After that the fields are dead. lDrawable and message are protected, hideBorder and toogle are private, and even if they were open, assigning to them would change nothing on screen, because only createView ever looks at them.

The constructor that takes only a context is the sharper edge. It calls super and stops, so nothing is inflated and every view field stays null, as its own comment says. Code that writes RelLayoutSetting(context) and then does tvMessage?.text = "Help" gets no error and no text, because the safe call lands on null. The result is a LinearLayout with no children.

The need, then, is one path that puts a value on screen, usable both while the row is being built and later. The natural place is the setter of each property. If assigning message updates tvMessage, init can assign it from the attributes and a screen can assign it an hour later, and both go through the same line.

For that to work, the views have to exist before the attributes are read. So createView moves to the top of init, and what remains in it is inflation, the lookups and a little bookkeeping. The alternative is to keep the present order and have createView replay the stored fields after inflating, with the setters doing the same job separately. That means two copies of each rule, or a shared refresh of everything. A full refresh is worse than it sounds: the inner views are exposed as public fields, so a caller who hides ivNext directly would see it come back just because the message changed. Each setter should touch only its own views.

With that order, the context-only constructor can simply call init with null attributes. init already accepts a nullable AttributeSet, and the lookup then falls back to the same defaults that an XML row with none of these attributes gets. I prefer this to calling createView alone, because that would leave whatever icon and text the layout carries, while an XML row without an icon has its image cleared. A row made in code should start out like an XML row with no attributes.

The border is straightforward. The present code sets it explicitly both ways, so false always makes it visible regardless of the layout, and the setter keeps that. The flag no longer needs to be nullable, since it starts as false and init always assigns it, so the !! reads go away.

The switch is the one that needs thought. At present true shows the switch and hides the arrow, while false deliberately changes nothing, so both keep the visibility from the layout XML. That is fine for a single pass, but a setter that ignores false could never turn the switch off again. Hard-coding gone and visible for false would be a guess about the layout and could alter existing rows. Instead createView records the visibility of both views straight after looking them up, and false puts those recorded values back. During construction that writes back what is already there, so an XML row without the flag looks the same.

Take a row with the toggle flag set to true in XML, in a layout where the switch starts GONE and the arrow VISIBLE. Under the present lines the switch becomes visible and the arrow gone, for good. Under the new ones construction gives the same picture, and setting showToggle to false afterwards returns the switch to GONE and the arrow to VISIBLE. Now take RelLayoutSetting(context) followed by message = "Help". Today tvMessage is null and nothing appears. With this change the layout is inflated, the border is shown, the image is cleared, and the text reads "Help".

On names, lDrawable, message and hideBorder stay as they are and become public, which only widens access. The private toogle flag sits awkwardly beside the public toggle field holding the SwitchCompat, and opening it under that spelling would invite mistakes at call sites. Since it is private, I can call it showToggle without affecting anyone. The attribute indices and their defaults stay put. mColor and mSize are still read and stored as before; putting them to use would change how existing rows look, and that is a separate decision.

Existing callers should not notice. The guest contact screen finds its RelLayoutSetting by id through view binding and keeps one in a public field, so that row probably comes from XML through an attribute constructor and ends up with the same views in the same state. The one visible difference is for code that creates a row from a context alone: it now gets a populated row instead of an empty one. Such code still has to supply layout params and any orientation itself, as with any view made by hand.

A few edges follow from the design. Setting message or lDrawable to null clears the text or image. Turning the switch off only changes visibility, so its checked state survives a round trip. A caller who has set the switch or arrow visibility directly and then assigns showToggle will have it overwritten, which is reasonable because that is precisely what the property decides.

Tests should pin the context-only constructor: view fields non-null, message empty, border visible. They should also set showToggle to true and then false and compare both visibilities with those of an untouched row, flip hideBorder both ways, and check that changing the message leaves a manually hidden arrow hidden. An inflated row with each attribute set, compared against its present appearance, would guard the reordering in init.

@@ -1,7 +1,8 @@
 /*
- * A settings row built from XML attributes. init reads the icon, message, border flag and toggle
- * flag from the IconDescriptionViewItem styleable and recycles the TypedArray, then createView
- * inflates layout_rl_setting_view and applies them. The toggle flag decides whether a SwitchCompat
+ * A settings row set up from XML attributes or from code. createView inflates
+ * layout_rl_setting_view, then init reads the icon, message, border flag and toggle flag from the
+ * IconDescriptionViewItem styleable and recycles the TypedArray. Those four are properties that
+ * update the views whenever they are set. The toggle flag decides whether a SwitchCompat
  * replaces the next arrow, and the border flag decides whether the border shows. The switch,
  * arrow, message and border views are exposed as fields for callers to wire up.
  */
@@ -21,16 +22,42 @@
 import com.tordeto.helper.visible
 
 class RelLayoutSetting : LinearLayout {
-    protected var lDrawable: Drawable? = null
-    protected var message: String? = null
+    // A null icon clears the image instead of keeping the layout's own.
+    var lDrawable: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.im_icon).setImageDrawable(value)
+        }
+    var message: String? = null
+        set(value) {
+            field = value
+            tvMessage?.text = value
+        }
     protected var mColor = 0
     var tvMessage: TextView? = null
+    // Set explicitly both ways, so this always overrides the layout's default for the border.
+    var hideBorder = false
+        set(value) {
+            field = value
+            if (value) {
+                viewBorder?.gone()
+            } else {
+                viewBorder?.visible()
+            }
+        }
+    // Visibility given in the layout XML, recorded by createView.
+    private var layoutToggleVisibility = View.GONE
+    private var layoutNextVisibility = View.VISIBLE
     /**
-     * Nullable, but init assigns both flags before createView runs, which is what lets the !!
-     * reads there succeed.
+     * Shows the switch in place of the next arrow. When false, both go back to the visibility
+     * given in the layout XML.
      */
-    private var hideBorder: Boolean? = null
-    private var toogle: Boolean? = null
+    var showToggle = false
+        set(value) {
+            field = value
+            toggle?.visibility = if (value) View.VISIBLE else layoutToggleVisibility
+            ivNext?.visibility = if (value) View.GONE else layoutNextVisibility
+        }
     var viewBorder: View? = null
     var toggle: SwitchCompat? = null
     var ivNext: ImageView? = null
@@ -39,9 +66,11 @@
     private var style = 0
 
     /**
-     * Without attrs, init is skipped and nothing is inflated, so every view field stays null.
+     * For rows built in code. Starts out like an XML row that sets none of the attributes.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -56,6 +85,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // The views must exist first, because the property setters below write to them.
+        createView()
         val attrsArray = context
             .obtainStyledAttributes(
                 attrs, R.styleable.IconDescriptionViewItem, 0, 0
@@ -65,40 +96,24 @@
             lDrawable = attrsArray.getDrawable(3)
             message = attrsArray.getString(4)
             hideBorder = attrsArray.getBoolean(0,false)
-            toogle = attrsArray.getBoolean(11,false)
+            showToggle = attrsArray.getBoolean(11,false)
             mColor =
                 attrsArray.getColor(7, Color.BLACK)
             mSize = attrsArray.getDimension(9, 18f)
         } finally {
             attrsArray.recycle()
         }
-        createView()
     }
 
     private fun createView() {
 
         inflate(context, R.layout.layout_rl_setting_view, this)
-        // The icon is always set, so a missing icon attribute clears the image instead of keeping
-        // the layout's own.
-        findViewById<ImageView>(R.id.im_icon).setImageDrawable(lDrawable)
         toggle = findViewById(R.id.toogle)
         ivNext = findViewById(R.id.iv_next)
         tvMessage = findViewById<View>(R.id.tv_message) as TextView?
         viewBorder = findViewById(R.id.border)
-        // Visibility is set explicitly both ways, so the attribute, false by default, always
-        // overrides the layout's default for the border.
-        if (hideBorder!!) {
-            viewBorder?.gone()
-        }else{
-            viewBorder?.visible()
-        }
-        // When false nothing is changed, so the switch and arrow keep the visibility given in the
-        // layout XML.
-        if (toogle!!) {
-            toggle?.visible()
-            ivNext?.visibility = View.GONE
-        }
-        tvMessage?.setText(message)
+        layoutToggleVisibility = toggle?.visibility ?: layoutToggleVisibility
+        layoutNextVisibility = ivNext?.visibility ?: layoutNextVisibility
 
     }
 }
